When ContentPNDialog has no click listener, tapping either button does nothing. Back and outside taps are blocked too, so the user is stuck behind the dialog. This also happens when the system rebuilds the dialog from saved state, because the listener is not carried over.

A dialog with nobody to report to must never trap the user. Without a listener, either button should close it, and a dialog restored without a listener should go away by itself. Each such case should leave a warning in the log saying what happened. Dialogs that have a listener must behave exactly as now.

The two click handlers in initViewCreated share one shape: if onDialogClickListener is not null, call onNegativeClick or onPositiveClick with the dialog, otherwise fall through. The comment above them says it outright: neither click dismisses the dialog, and a null listener makes both buttons inert. Taken alone that is a harmless guard. Combined with the class comment, which rules out dismissal by outside tap or back key, it means a dialog without a listener has no exit left at all.

There are two ways to get there. One is a caller that forgets setOnDialogClickListener or passes null, which the setter accepts without complaint. The other needs no mistake by anybody: when the host is destroyed and recreated, the fragment manager normally builds a fresh instance through the default constructor. The listener is a plain field set by a chained setter, and a fresh instance does not have it. The button labels come from setters as well, so they are probably blank too. The user then faces an empty box that cannot be answered or left.

These two cases deserve different answers. A dialog shown for the first time without a listener still has a message worth reading, so it should stay up and let either button close it. A restored one has lost both its question and whoever wanted the answer, so keeping it on screen serves nothing. I therefore close it as soon as its view is set up. The savedInstanceState argument of initViewCreated separates the two, provided the base class hands the framework's bundle through unchanged; that is probably so, but it still has to be checked.

I consider throwing when the listener is missing. It would be loud for a developer, but in the restored case it would turn a stuck screen into a crash that no caller can prevent at the point of showing. Saving the texts in the bundle is another option, but the listener cannot sensibly go in there, so the user would get a confirm button that confirms nothing. Closing is more honest: the user can start the action again from the screen beneath.

The restored check also has to test the listener and not only the bundle. A host may look up the restored fragment and set a listener again before the view is created, and an instance whose view is rebuilt may still hold its own. Both have somebody to report to, so they stay open. Because the handlers read the field at click time, a listener set later on a visible dialog also keeps working, as it does today.

For the closing itself I use dismissAllowingStateLoss and not dismiss. The plain call can throw once the host has saved its state, and an escape route that may itself fail is a poor one. Nothing of value is lost if the removal is not recorded: a dialog that comes back once more without a listener meets the same check and closes again. During view creation the removal is queued, so the fragment may live through its start before it goes; whether a brief flash is noticeable should be looked at on a device.

A dialog that vanishes without explanation would puzzle whoever debugs it, so every such closing writes a warning. One private helper, closeWithoutListener, takes a short description of the occasion and builds the message, which keeps the three call sites from drifting apart. The message states the cause first, the missing OnDialogClickListener, and then which event exposed it. It contains none of the dialog's texts, since those belong to the caller.

Take a dialog freshly shown with no listener and a tap on the negative button. Under the present lines the condition is false, the lambda ends, and the dialog stays up however often the user taps. Under the new lines the tap logs "No OnDialogClickListener, closing the dialog: negative button clicked" and closes it. Now take a rebuilt instance with a non-null bundle and a null listener. At present it sits there with dead buttons; afterwards it logs the same sentence ending in "restored from saved state" and closes without any tap.

Callers that do set a listener see no difference. The handler still passes this to onNegativeClick or onPositiveClick and leaves closing to the listener. FollowDetailActivity, TraderDetailActivity and FollowPositionListFragment all start from ContentPNDialog.create(), and an existing test clicks positive_actv on a shown dialog; none of these entry points changes. The comments do have to change, because inert buttons are no longer the truth, and the setter is the right place to tell callers what omitting the listener means.

Tests should pin down four things: without a listener, each button removes the dialog; with one, a click calls only the matching method, and the dialog remains until the listener closes it; recreating the host with no listener set again leaves no dialog behind; and a listener set again before the view is created keeps the restored dialog open. The last one matters most, because a check on the bundle alone would pass the others and still break it.

@@ -3,11 +3,13 @@
  * window settings: 75% width, centred, 0.5 dim and no dismissal by outside tap or back key. Values
  * from the chained setters are applied once in initViewCreated, so later calls do not change a
  * visible dialog. Each button reports to its own method of OnDialogClickListener, passing the
- * dialog.
+ * dialog. The listener is read at the click and is not saved with the fragment: without one, a
+ * button just closes the dialog, and a dialog restored from saved state closes itself.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.module.common.html.Html;
 
 public class ContentPNDialog extends BaseDialogFragment<RxBasePresenter, ContentPNDialog> {
+
+    private static final String TAG = "ContentPNDialog";
 
     protected AppCompatTextView contentActv;
     protected AppCompatTextView negativeActv;
@@ -51,18 +55,39 @@
         negativeActv.setText(negatvieText);
         positiveActv.setText(positiveText);
 
-        // Neither click dismisses the dialog; the listener gets the dialog and must close it. A
-        // null listener makes both buttons inert.
+        // The listener gets the dialog and must close it. Without a listener the click closes the
+        // dialog here, because neither the back key nor an outside tap can.
         negativeActv.setOnClickListener(v -> {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onNegativeClick(this);
+            if (onDialogClickListener == null) {
+                closeWithoutListener("negative button clicked");
+                return;
             }
+            onDialogClickListener.onNegativeClick(this);
         });
         positiveActv.setOnClickListener(v -> {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onPositiveClick(this);
+            if (onDialogClickListener == null) {
+                closeWithoutListener("positive button clicked");
+                return;
             }
+            onDialogClickListener.onPositiveClick(this);
         });
+
+        // A new instance built from saved state has lost what the setters gave the old one. Unless
+        // the host has set a listener again by now, there is nobody left to answer to.
+        if (savedInstanceState != null && onDialogClickListener == null) {
+            closeWithoutListener("restored from saved state");
+        }
+    }
+
+    /**
+     * Closes a dialog that has nobody to report to, so that it cannot trap the user.
+     *
+     * @param occasion what revealed the missing listener, for the log
+     */
+    private void closeWithoutListener(String occasion) {
+        Log.w(TAG, "No OnDialogClickListener, closing the dialog: " + occasion);
+        // dismiss() could throw here if the host has already saved its state.
+        dismissAllowingStateLoss();
     }
 
     public ContentPNDialog setContent(String content) {
@@ -80,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the two buttons; the listener has to close the dialog it is given.
+     * Without a listener either button only closes the dialog. A restored dialog closes itself
+     * unless a listener is set again before its view is created.
+     */
     public ContentPNDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
